On the booking update card, the booking status sits in the same plain text as the journey date and reference, so a cancellation is easy to miss. Make the status value stand out in bold within the description, leaving the wording and three-line layout unchanged.

The description is built today as one concatenated String holding the journey date, the booking reference and the status, and it goes straight into description.setText. A plain String carries no styling, so every character gets the same weight. The status is what an update card exists to announce, yet it sits at the end of the third line looking exactly like the label in front of it.

I want to keep the single description view and style only part of its text. A separate view for the status would need a layout change and would break up the three-line block. HTML markup would mean turning the line breaks into tags and escaping the values. A SpannableString with a bold StyleSpan leaves the characters alone. For the range, I split the text just before the status and use the length of that first part as the start. Searching for the status inside the finished text is weaker, because the same word could also occur in an earlier value.

Suppose the text before the status is "Date : 1 Jan\nRef : AB12\nStatus : " and the status is "Cancelled". The present code shows all 42 characters in one weight. With the change the text is the same 42 characters, and the span covers 33 to 42, which is exactly "Cancelled". With "Confirmed" the range is the same, since the word has the same length; the emphasis applies to every status, not only to cancellations.

The joining stays ordinary string concatenation, so a null status would still read "null" as it does now, whereas appending it to a builder could throw. An empty status gives an empty range and nothing bold. Each call sets a fresh text object, so no emphasis carries over when the card is filled again. A test should pin down that the description's characters are unchanged, and that exactly one bold span starts right after the last " : " and runs to the end.

@@ -9,8 +9,12 @@
 package views.notifications;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,13 +97,19 @@
         title.setText(journeyName);
         // Gives three lines: "<journey date label> : <date with day>", then "<reference label> :
         // <reference>", then "<status label> : <status>".
-        description.setText(journeyDate
+        // Only the status value is bold, so that it stands out from the date and the reference.
+        String details = journeyDate
                 + "\n"
                 + bookingRef
                 + "\n"
                 + getContext().getString(R.string.label_booking_status)
-                + " : "
-                + status);
+                + " : ";
+        SpannableString styledDescription = new SpannableString(details + status);
+        styledDescription.setSpan(new StyleSpan(Typeface.BOLD),
+                details.length(),
+                styledDescription.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        description.setText(styledDescription);
         timeStamp.setText(Defaults.getFormattedDate(businessObject.getTicketTimeLimit(),
                 ((FrameworkApplication) getContext().getApplicationContext()).getApplicationEnvironment().getDateFormat()));
     }
